The Mover interface only has three-component operations. Callers that want to step along one axis must spell out the zeros every time, as the navigation code does with calls like move(0, alpha, 0) and rotate(0, 0, theta). Nothing guards against putting the value into the wrong slot. There is also no single operation that drops the stored location and rotation to get back to the base view. I want single-axis translation and rotation with a checked axis, plus a reset of the stored transform values, built on the existing contract. J3DMover and other implementations must keep compiling unchanged.

Today the interface declares only whole-vector operations. move and rotate take three deltas, setLocation and setRotation take three absolute values, and integrateTransforms applies whatever has been stored to the TransformGroup. The navigation code in this program uses these mostly for one axis at a time: it calls move(alpha, 0, 0), move(0, alpha, 0), rotate(0, theta, 0) and rotate(0, 0, theta). Each call site encodes which axis is meant purely by where the non-zero argument sits. That is easy to get wrong and hard to read, and the interface gives no name to the axes at all.

The second gap is going back to the starting view. The class comment says the stored transformation data is added to the TransformGroup, separately from the base view/head point matrix. So zeroing the stored location and rotation should probably return the view to its base. A caller has to know that and issue two three-zero calls to get there.

I want both added to the interface itself, so every Mover gets them. J3DMover implements every abstract method of Mover, and adding new abstract methods would break it and any other implementation. So the new operations become default methods that are expressed purely through the existing abstract ones. moveAlong(axis, amount) forwards to move, rotateAbout(axis, angle) forwards to rotate, and resetTransforms calls setLocation(0f, 0f, 0f) followed by setRotation(0f, 0f, 0f). An implementation that wants something more efficient can still override them. Default and static interface methods need the build to compile at Java 8 or later; that still has to be checked in the build configuration.

For naming the axes I use int constants AXIS_X, AXIS_Y and AXIS_Z with the values 0, 1 and 2. These values line up with the argument order of move and rotate, so an axis is also an index into a three-element delta. An enum would be tidier in isolation. But plain int constants in an interface match the existing style of this package, and they let the shared helper index an array directly without a switch.

That shared helper is a static method, axisDelta(axis, value), returning a fresh float[3] with the value at the axis slot and zeros elsewhere. Both default methods go through it, so the axis check lives in one place. It rejects anything below AXIS_X or above AXIS_Z with an IllegalArgumentException whose message is "unknown axis: " followed by the number. A bad axis fails loudly instead of silently moving along the wrong direction or not at all. Since interface methods are implicitly public, the helper is usable by callers too, for example when building a combined delta; I document it as such rather than pretending it is internal.

Two examples. Today a caller writing move(0, 0.5f, 0) gets a translation of 0.5 along y. With the new method, moveAlong(AXIS_Y, 0.5f) builds the delta {0, 0.5, 0} and calls move(0f, 0.5f, 0f), so the implementation sees exactly the same call as before. rotateAbout(AXIS_Z, theta) likewise ends up as rotate(0f, 0f, theta), which matches the existing rotate(0, 0, theta) in the navigation code. An out-of-range call such as axisDelta(3, 1f), or moveAlong(-1, 1f), now throws IllegalArgumentException with "unknown axis: 3" or "unknown axis: -1" before touching the mover. Today there is no such entry point, and a misplaced argument is just accepted.

resetTransforms deliberately does not call integrateTransforms. Every existing operation only stores values and leaves activation to integrateTransforms. Applying the transform implicitly in just this one method would make it inconsistent with its neighbours, and could cause a redundant TransformGroup update when the caller integrates anyway. Its comment states that the base view comes back once integrateTransforms is called. The order of the two calls follows the order of the @see references in the setPosition comment, location then rotation.

Nothing existing changes. The abstract methods keep their signatures, and the comments on them stay as they are. Every current call in EasySceneViewer, Navigation and J3DNavigation compiles and behaves the same, and J3DMover needs no modification. The new constants do not clash with anything in the interface. A later change could switch the navigation code over to the axis methods, but that belongs in that class and is not part of this one.

A test should pin down a few things using a small recording Mover that captures arguments. moveAlong and rotateAbout must forward to move and rotate with the value in the right slot and exact zeros in the other two, for each of the three axes. resetTransforms must call setLocation and setRotation once each with zeros and must not call integrateTransforms. axisDelta must return a new array of length three each time, and must throw for -1 and 3 while accepting 0 through 2.

@@ -18,6 +18,15 @@
  */
 public interface Mover {
     
+    /** Index of the x-axis for single-axis operations. */
+    public static final int AXIS_X = 0;
+    
+    /** Index of the y-axis for single-axis operations. */
+    public static final int AXIS_Y = 1;
+    
+    /** Index of the z-axis for single-axis operations. */
+    public static final int AXIS_Z = 2;
+    
     /**
      * Moves by given (delta) values.
      * @param dx translation in x
@@ -28,6 +37,19 @@
     public void move(float dx, float dy, float dz);
     
     /**
+     * Moves by the given amount along a single axis only. Equivalent to
+     * calling {@link #move(float,float,float)} with the other two
+     * components set to zero.
+     * @param axis one of {@link #AXIS_X}, {@link #AXIS_Y}, {@link #AXIS_Z}
+     * @param amount translation along the axis
+     * @throws IllegalArgumentException if the axis is unknown
+     */
+    public default void moveAlong(int axis, float amount) {
+        float[] d = axisDelta(axis, amount);
+        move(d[0], d[1], d[2]);
+    }
+    
+    /**
      * Rotates about given (delta) values.
      * @param dx angle in x
      * @param dy angle in y
@@ -35,6 +57,19 @@
      * @see #move(float,float,float)
      */
     public void rotate(float dx, float dy, float dz);
+    
+    /**
+     * Rotates by the given angle about a single axis only. Equivalent to
+     * calling {@link #rotate(float,float,float)} with the other two
+     * components set to zero.
+     * @param axis one of {@link #AXIS_X}, {@link #AXIS_Y}, {@link #AXIS_Z}
+     * @param angle rotation angle about the axis
+     * @throws IllegalArgumentException if the axis is unknown
+     */
+    public default void rotateAbout(int axis, float angle) {
+        float[] d = axisDelta(axis, angle);
+        rotate(d[0], d[1], d[2]);
+    }
     
     /**
      * Sets the current position with vectors from given Position instance.
@@ -59,6 +94,18 @@
     public void setRotation(float dx, float dy, float dz);
     
     /**
+     * Clears all stored location and rotation values so that the view
+     * falls back to its base transformation once
+     * {@link #integrateTransforms()} is called.
+     * @see #setLocation(float,float,float)
+     * @see #setRotation(float,float,float)
+     */
+    public default void resetTransforms() {
+        setLocation(0f, 0f, 0f);
+        setRotation(0f, 0f, 0f);
+    }
+    
+    /**
      * Returns current settings (position) of this instance.
      * @see Position
      */
@@ -80,6 +127,23 @@
      */
     public void integrateTransforms();
     
+    /**
+     * Builds a delta vector which holds the given value at the position
+     * of the requested axis and zero elsewhere.
+     * @param axis one of {@link #AXIS_X}, {@link #AXIS_Y}, {@link #AXIS_Z}
+     * @param value value for the axis
+     * @return new array of length three
+     * @throws IllegalArgumentException if the axis is unknown
+     */
+    public static float[] axisDelta(int axis, float value) {
+        if (axis < AXIS_X || axis > AXIS_Z) {
+            throw new IllegalArgumentException("unknown axis: " + axis);
+        }
+        float[] delta = new float[3];
+        delta[axis] = value;
+        return delta;
+    }
+    
     
     
 }
